Saving the selected wallpaper to Downloads can write the wrong image, or crash, whenever a name in the image list does not resolve to a resource. Save should always write the image the user is previewing, under that image's own name, without decoding a full bitmap it never uses.

Today saveWallpaperToDownloads mixes two ways of indexing. It opens and decodes the resource at drawableIds.get(position), but it takes the file name from the raw string array, getStringArray(R.array.asean)[position]. It then looks that name up again with getIdentifier and copies whatever resource comes back. loadIds drops names whose id is 0, so drawableIds can be shorter than the array. Once a name has been dropped, gallery positions after it no longer line up with array positions.

Take an array of "a", "missing", "c" where only "a" and "c" resolve, so drawableIds holds idA and idC. At position 1 the preview, the wallpaper and the share paths all use idC. Save, however, picks chosenName "missing", gets id 0, and openRawResource(0) throws Resources.NotFoundException. That exception is not an IOException, so it escapes the click handler. With a shorter array or a different gap, the lookup can instead land on a real but different image, which gets written under the wrong name. The bitmap decoded from rawStream is never used either. It costs a full-size decode and a lot of memory on every save, only for rawStream to be closed.

My fix is to take the id from drawableIds once and derive the name from that id with getResourceEntryName. The copied bytes and the file name then come from the same resource the user sees. I prefer this over making loadIds keep parallel name lists, because that would widen the change and alter what loadIds fills. Since getIdentifier resolved the id from a plain name, the entry name is probably that same name. When every name resolves, the file path and the "leak" value built in onWallpaperSaved from chosenName therefore stay the same as today. The method still returns false only on IOException, and the doc comment has to be corrected to match.

For the example above, position 1 now writes the file for "c" under a name built from c, not crashing. A test should set a gallery position after an unresolved name and check that the inserted media record's path carries the matching image name. It should also check that the bytes written match that resource.

@@ -936,16 +936,14 @@
 
     /**
      * The target is Downloads, then separator, the "colonel" preference, fileNamePrefix, the image
-     * name, holdings and extension. The bytes copied come from the resource found again by name,
-     * not from the decoded bitmap. It returns false only on IOException, and a name that resolves
-     * to id 0 makes openRawResource throw Resources.NotFoundException.
+     * name, holdings and extension. The image name and the bytes copied both come from the id at
+     * this position in drawableIds, so they match the previewed image even when some names in the
+     * string array did not resolve. It returns false only on IOException.
      */
     private boolean saveWallpaperToDownloads(int position) {
 
-        InputStream rawStream = getResources().openRawResource(drawableIds.get(position));
-        Bitmap bitmap = BitmapFactory.decodeStream(rawStream);
-
-        chosenName = getResources().getStringArray(R.array.asean)[position];
+        int resId = drawableIds.get(position);
+        chosenName = getResources().getResourceEntryName(resId);
 
         String pathToFile =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
@@ -957,12 +955,9 @@
                         + extension;
 
         File file = new File(pathToFile);
-        int resId = getResources().getIdentifier(chosenName, resType, getPackageName());
-
         InputStream sourceStream = getResources().openRawResource(resId);
 
         try {
-            rawStream.close();
             copyFile(sourceStream, file);
         } catch (IOException e) {
             e.printStackTrace();
